Log commands sent over IM often end in silence. The sender hears nothing after the acknowledgement when no Zego log file is found or the directory cannot be read. The same happens when an upload returns nothing or fails before its response is parsed, and when the command has unusable content, an unknown sub-action or no date.

Each of these cases should get a clear reply. A file search should close with count and total size. An upload should handle files in order and close with a tally naming the failures; a response without an address counts as failed. Existing reply texts and the SDK upload route stay as they are.

The person who sends one of these commands only sees the status replies, so a missing reply is itself the fault. In the current code a finished search, a search that found nothing and an upload that died halfway can all look the same from the other end. I want every file-based log command to reach a visible conclusion, and I want the command checks in front of it to answer as well.

The first silent spot is in the dispatch. The `uploadCmd` branch parses `data` into `CmdMsgData` and calls `?.run`, so a null parse result skips everything. Inside, the chain of comparisons on `log` has no final `else`, so an unrecognised value does nothing. For `folderCmd`, `date?.run` drops a command without a date. None of these raises an exception, so the sender gets no error text either.

The second spot is `uploadLogFiles`. It chains null-safe calls from `appContext` through `getExternalFilesDir` to `listFiles`, and then acts only on names containing `zegoavlog`. If the listing is null, or if it has no matching name, the loop body never sends anything. After the acknowledgement, the sender cannot tell an unreadable directory from a phone with no logs, or either of them from a search that is still running.

The third spot is `uploadLogFile`. When `HttpRequest.uploadFile` returns null, the `if (result != null)` block is skipped and only the cleanup runs. In addition, `copyFile` and `uploadFile` are called before the `try` begins. An exception from either of them therefore bypasses both the failure reply and the deletion of the copy. It is raised inside the task given to `executeOnCalculation`, so it is not part of the command dispatch any more.

For the dispatch I keep the structure and replace `run` with `apply` followed by an elvis branch. The choice of `apply` matters. `run` returns the value of its last expression, which could be null even when parsing succeeded, and the fallback would then fire by mistake. `apply` returns its receiver, so the right-hand side runs only when the parsed command, or the date, really is null. A final `else` answers an unknown `log` value and echoes it back.

For the search I take the listing once, return early with a reply if it is null, filter it by the same substring and return early with a different reply if nothing matches. I keep these two replies apart because they call for different follow-ups: one points to a storage problem, while the other says the device simply has no such file. The line sent for each file found keeps its text and follows the listing order as before.

The tally needs to know when the last upload has ended. At present each matching file gets its own task, so no single place knows that. I could keep the parallel tasks and count them down with an atomic counter and a thread-safe list of failures. I prefer one background task that walks the files in order. The replies of one command then arrive file by file, the failed names need no synchronisation, and the tally is just the statement after the walk.

The cost of that choice is time. If the executor can run several tasks at once, uploading one file after another takes longer, and one worker stays busy for the whole batch. I accept this for a diagnostic command, where a readable sequence is worth more than speed. The work still runs through `executeOnCalculation`, so the copy and the network request stay off the thread that delivered the message.

For this to work, `uploadLogFile` becomes a plain blocking function that returns whether the file got through. Its `try` now starts before the copy, so an exception from the copy, the request or the parsing all reach the same catch block, with the existing failure text. A null result gets a reply of its own and returns false. The `finally` block covers every one of these exits, so the copy is also deleted when the request throws.

There is one case where a tally could mislead. If the response parses but `pic_url` is null, the current code sends a success line with the word null as the address. Counting that as a success would be wrong, because nobody can fetch the log. I raise an `IllegalStateException` there, and the nearby catch block turns it into the normal failure reply. Such a file is then no longer reported through `reportLog` with a null address.

Take an upload command on a directory holding `zegoavlog1.txt` and `zegoavlog2.txt`, where the second request returns null. Under the present lines the sender sees both files found and both started, then an address for the first and nothing more. Under the new lines the second file gets its own failure reply, and the last message is `zego日志上传结束，共2个，成功1个，失败1个，失败文件：zegoavlog2.txt`. If both succeed, the message ends after `失败0个`.

Now take a search command on a directory that holds only `crash.txt`. Today the acknowledgement is the only message. With the change it is followed by `没有查找到zego日志文件`. A search that finds two files of 1024 bytes each still sends one line per file, and then a closing line with the count 2 and the formatted size of 2048 bytes. A `folderCmd` without a date now gets `缺少日志日期，无法上传`, while one with a date behaves as before.

Some limits remain. The catch block in the upload handles `Exception` and not `Error`, so something like an out-of-memory error would still end the batch without a tally. Two upload commands sent in quick succession can still work on the same copy path, because that path is derived from the source path alone. Neither is new, and solving them would pull in decisions about naming and cancellation that this need does not require. The opening comment about Zego log work also has to change, since it speaks of each file being copied and uploaded with no closing summary.

Tests should pin down the last reply for each outcome: null listing, no match, search with matches, all uploads successful and a mixed batch. The most valuable case is one where the first file throws during the copy and the second succeeds, because it proves that one failure neither stops the batch nor loses its place in the tally. I would also check that the copy is gone after a throwing request, and that a null parse, an unknown `log` and a missing date each produce exactly one reply. The static calls probably need a mocking tool that can intercept them.

@@ -3,9 +3,9 @@
  * who sent them. onReceived reads the command name and picks one action: uploading Zego logs,
  * reporting cache sizes, loading or clearing a hot patch, or reading or replacing beauty
  * parameters. Each reply goes through ImHelper.sendCmdMessage to message.senderUserId, so the
- * sender is also where replies go. Zego log work either waits for an SDK callback or copies each
- * file and uploads it on a background task. Any throwable raised while dispatching is caught, and
- * its stack trace is sent back as a reply.
+ * sender is also where replies go. Zego log work either waits for an SDK callback or copies the
+ * log files and uploads them one after another on a background task, then sends a summary. Any
+ * throwable raised while dispatching is caught, and its stack trace is sent back as a reply.
  */
 package com.welnotix.android.utils
 
@@ -83,8 +83,9 @@
                 when (name) {
                     // The data field is parsed as CmdMsgData, and its log field picks the
                     // sub-action. If parsing gives null, or log matches none of the four values,
-                    // nothing is done and no reply is sent.
-                    uploadCmd -> JSONUtils.fromJson(data, CmdMsgData::class.java)?.run {
+                    // the sender is told so. apply returns its receiver, so the elvis branch after
+                    // the block only runs when parsing gave null.
+                    uploadCmd -> JSONUtils.fromJson(data, CmdMsgData::class.java)?.apply {
                         if (log == zegoCmd) {
                             uploadZegoLog(message.senderUserId)
                         } else if (log == zegoFindCmd) {
@@ -94,14 +95,16 @@
                         } else if (log == zegoUploadCmd) {
                             uploadLogFiles(message.senderUserId, true)
                         } else if (log == folderCmd) {
-                            // folderCmd needs a date. Without one, the command is dropped with no
-                            // reply.
-                            date?.run {
+                            // folderCmd needs a date. Without one, nothing is uploaded and the
+                            // sender is told that the date is missing.
+                            date?.apply {
                                 ImHelper.sendCmdMessage(message.senderUserId, statusReplyCmd, "查找到$this 日志，开始上传...")
                                 printLog(this, message.senderUserId)
-                            }
+                            } ?: ImHelper.sendCmdMessage(message.senderUserId, statusReplyCmd, "缺少日志日期，无法上传")
+                        } else {
+                            ImHelper.sendCmdMessage(message.senderUserId, statusReplyCmd, "不支持的日志指令 $log")
                         }
-                    }
+                    } ?: ImHelper.sendCmdMessage(message.senderUserId, statusReplyCmd, "日志指令内容无法解析")
                     onlineCheckCmd -> {
                         val info = EventParam()
                         MemeReporter.instance.addPresetProperties(info)
@@ -219,58 +222,77 @@
         ImHelper.sendCmdMessage(id, statusReplyCmd,
                 PreferenceUtil.getInstance().getZegoUserName() + "收到查询zego指令，请稍后...")
         // Scans only the top level of the app's external files directory. If the context, the
-        // directory or the listing is null, only the acknowledgement above is sent.
-        BaseApplication.appContext?.getExternalFilesDir(null)?.run {
-            this.listFiles()?.forEach {
-                // Matching is by substring, so any file name containing zegoavlog counts, wherever
-                // it appears in the name.
-                if (it.name.contains("zegoavlog")) {
-                    ImHelper.sendCmdMessage(id, statusReplyCmd,
-                            "查找到${it.name} 大小：${NetWorkUtils.formatSize(it.length())}")
-                    if (isUpLoad) {
-                        // Each matching file starts its own background upload, so replies for
-                        // several files may arrive in any order.
-                        uploadLogFile(it.absolutePath, id)
-                    }
-                }
-            }
+        // directory or the listing is null, the sender is told and the search ends.
+        val listing = BaseApplication.appContext?.getExternalFilesDir(null)?.listFiles()
+        if (listing == null) {
+            ImHelper.sendCmdMessage(id, statusReplyCmd, "无法读取zego日志目录，查询结束")
+            return
+        }
+        // Matching is by substring, so any file name containing zegoavlog counts, wherever it
+        // appears in the name.
+        val logFiles = listing.filter { it.name.contains("zegoavlog") }
+        if (logFiles.isEmpty()) {
+            ImHelper.sendCmdMessage(id, statusReplyCmd, "没有查找到zego日志文件")
+            return
+        }
+        logFiles.forEach {
+            ImHelper.sendCmdMessage(id, statusReplyCmd,
+                    "查找到${it.name} 大小：${NetWorkUtils.formatSize(it.length())}")
+        }
+        if (!isUpLoad) {
+            val totalSize = logFiles.map { it.length() }.sum()
+            ImHelper.sendCmdMessage(id, statusReplyCmd,
+                    "查询结束，共${logFiles.size}个zego日志文件，总大小：${NetWorkUtils.formatSize(totalSize)}")
+            return
+        }
+        // All files share one task on the calculation executor, off the thread that delivered the
+        // message. They are uploaded in listing order, and the summary is always the last reply.
+        Manager.getInstance().executeOnCalculation {
+            val failed = logFiles.filterNot { uploadLogFile(it.absolutePath, id) }
+            val summary = "zego日志上传结束，共${logFiles.size}个，" +
+                    "成功${logFiles.size - failed.size}个，失败${failed.size}个"
+            ImHelper.sendCmdMessage(id, statusReplyCmd,
+                    if (failed.isEmpty()) summary else "${summary}，失败文件：${failed.joinToString { it.name }}")
         }
     }
 
     /**
      * 上传 zego 日志文件
-     */
-    private fun uploadLogFile(path: String, senderUserId: String) {
+     *
+     * Blocks until the upload has ended, so it must be called from a background task. Returns true
+     * only if the server answered with an address for the file.
+     */
+    private fun uploadLogFile(path: String, senderUserId: String): Boolean {
 
         ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 开始上传....")
-        // The copy and the network request run on the calculation executor, off the thread that
-        // delivered the message.
-        Manager.getInstance().executeOnCalculation {
-            // Every occurrence of zegoavlog in the full path is replaced. For example,
-            // /files/zegoavlog1.txt becomes /files/memeup1.txt. The file is copied to that path,
-            // not compressed, and only the copy is uploaded.
-            val zipPath = path.replace("zegoavlog", "memeup")
+        // Every occurrence of zegoavlog in the full path is replaced. For example,
+        // /files/zegoavlog1.txt becomes /files/memeup1.txt. The file is copied to that path,
+        // not compressed, and only the copy is uploaded.
+        val zipPath = path.replace("zegoavlog", "memeup")
+        // The copy and the network request are inside the try, so an exception from either of them
+        // also gets the failure reply and the cleanup.
+        try {
             ToolFileUtils.copyFile(File(path), File(zipPath))
             val result = HttpRequest.uploadFile(APIConfig.getApiUrl() + "/qiniu/" + "upload_pic?access_token="
                     + UserUtils.getTokenKey() + "&type=" + 13, zipPath)
-            try {
-                // When result is null, the sender gets no reply, but the finally block still
-                // deletes the copy.
-                if (result != null) {
-                    // The response body is HTML-unescaped before parsing. A failed parse or a
-                    // missing mData ends up in the catch block, which sends the failure reply.
-                    val baseResult = JSONUtils.fromJson(StringUtils.unescapeHtml(StringUtils.streamToString(result.stream)), UserEditResult::class.java)
-                    val url = baseResult.getmData().pic_url
-                    reportLog("zego地址= $url")
-                    ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 上传路径： $url")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 发生异常 传输失败....")
-            } finally {
-                // Deletes the temporary copy after success, failure, or a null result.
-                File(zipPath).delete()
-            }
+            if (result == null) {
+                ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 没有收到服务器响应 传输失败....")
+                return false
+            }
+            // The response body is HTML-unescaped before parsing. A failed parse, a missing mData
+            // or a missing pic_url ends up in the catch block, which sends the failure reply.
+            val baseResult = JSONUtils.fromJson(StringUtils.unescapeHtml(StringUtils.streamToString(result.stream)), UserEditResult::class.java)
+            val url = baseResult.getmData().pic_url ?: throw IllegalStateException("pic_url is missing")
+            reportLog("zego地址= $url")
+            ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 上传路径： $url")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImHelper.sendCmdMessage(senderUserId, statusReplyCmd, "zego日志$path 发生异常 传输失败....")
+            return false
+        } finally {
+            // Deletes the temporary copy after success, failure, or a null result.
+            File(zipPath).delete()
         }
     }
 
